Image peeks can be opened without a tweet, but the view behaves as if there always were one. The like button is still shown and can still be chosen with nothing to like, and the author header appears even though nothing has filled it for this image.

When an image is peeked without a tweet, please leave out the header and the like action. The remaining buttons should close the gap and respond exactly where they are drawn, including when a peek with a tweet came just before. Peeks with a tweet should keep offering everything they offer now.

The second parameter of peek is a nullable Tweet, and PeekLayout passes its own tweet value straight through in imagePeekView.peek(entity, tweet). A peek without a tweet is therefore a supported case, at least as far as the signature goes. The view only half supports it: it skips filling in the author data, but it goes on to show everything that depends on that data.

The header is the plainest example. peek makes it invisible, and the block under tweet != null is what writes userScreenName and loads profileImage. Later, setResource calls visible() on the header without any condition. With a null tweet, the header therefore appears with whatever the two author views last held. After a peek of a tweet by a user called alice, a tweetless image would probably still be headed "@alice", which is worse than an empty header because it names the wrong author.

The like action has the same problem in a form the user can trigger. onFinishInflate puts share, like, download and open into actionViews, and onMove tests every one of them. The toast tag then keeps the id of the action that was hit, and clear passes the matching PeekAction on. For like, that action probably carries the null tweet, so the handler receives a request it cannot carry out. At best nothing happens after the toast has promised a like.

I want the set of offered actions to be explicit, so I add availableActions beside actionViews. It holds all four actions when there is a tweet and leaves like out when there is none. onMove walks this list instead of the full one. actionViews itself stays complete, because it is still the source from which each peek derives its choice. I set availableActions to actionViews in onFinishInflate, so hit testing before any peek considers the same four views as today.

Filtering inside onMove would be shorter, but it would build a new list for every finger movement. Checking only when the action is dispatched would be shorter still, but it would leave a button on screen that labels itself and then does nothing. Deciding once per peek avoids both, and it keeps the visible buttons and the tested buttons in agreement.

The next choice is between invisible and gone for the like button. Invisible would keep every position fixed and need no further work, but it would leave a hole in the row between share and download. Gone lets the LinearLayout close the gap, which is the outcome I want. The price is that the neighbours move at the next layout pass and not at once.

That delay matters because setResource may run while peek is still on the stack, probably when the thumbnail is already in Glide's memory cache. Suppose the buttons are each 100 pixels wide and packed from x = 0, so that like covers 100 to 200 and download covers 200 to 300. Under the present lines, a finger at x = 150 selects like, whether or not there is a tweet. If I only hid like and read the bounds immediately, download would be recorded at 200 to 300 while being drawn at 100 to 200, and a finger at 150 would select nothing. With the bounds read after layout, the finger at 150 selects download, which is the button under it.

So the bounds update first asks whether the actions row has a layout pending. If it has none, the update proceeds directly, as it does now. If it has one, a layout change listener on the row waits for that pass, removes itself and then continues. I prefer this to a pre-draw listener, because the listener belongs to the row and can always be removed from it, whereas a ViewTreeObserver may be replaced when the view is attached or detached. By the time the listener is called, the row has placed its children, so their positions are current.

The existing rule about animation has to survive this. Today setResource stores the update in pendingOnAnimationEnd while isAnimating is true. I move that check into a small function that runs after the layout wait, so an animation that starts between setResource and the layout pass is respected too. Testing isAnimating before the wait would miss that case and could record positions from the middle of the animation.

Going from one peek to the next needs care in both directions. A peek with a tweet has to make the like button visible again and restore the full list, otherwise one tweetless image would remove the action for good. A tweetless peek clears the bounds of the like button, so no old hit area remains on it. It also hides the toast if its tag is still R.id.like, since a selection left from an earlier peek could otherwise still be passed on by clear. A tag for another action is left alone, because that action is still offered.

For peeks with a tweet, the header and all four buttons are shown as before. The one difference is timing: when the row still has a layout pending, the hit areas are recorded after that pass. This also covers a first peek that happens before the row has ever been laid out, where reading positions immediately would give useless bounds. The layout file probably leaves the like button visible by default, which is worth checking, because a peek with a tweet now sets that explicitly.

A test should peek with a tweet and then without one, and assert that the header stays invisible, that the like button is gone, and that a point over each remaining button selects that button. It should then peek with a tweet again and check that like is back and selectable. A further case should have the image delivered synchronously while the row has a layout pending, and check that the bounds match the positions after layout. The last case should start an animation before that layout pass and confirm that the bounds are recorded only once isAnimating turns false.

@@ -5,7 +5,8 @@
  * records each action's screen bounds. onMove tests the finger against those bounds and shows a
  * toast above the action it hits, keeping that action's id in the toast tag. clear reads the tag
  * and passes the matching PeekAction to onPeekAction. Bounds must be recorded before onMove can
- * match anything, and onDetachedFromWindow empties them again.
+ * match anything, and onDetachedFromWindow empties them again. An image peeked without a tweet has
+ * no header and no like action.
  */
 package it.tallarel.android.fenix2.peek
 
@@ -60,6 +61,12 @@
     private lateinit var actionViews: List<PeekActionView>
 
     /**
+     * The actions offered by the current peek, in the order of actionViews. Chosen once per peek,
+     * so onMove does not have to build a list for every finger movement.
+     */
+    private var availableActions: List<PeekActionView> = emptyList()
+
+    /**
      * Inflated without attaching so onFinishInflate can add it after the layout's own children;
      * its tag doubles as the id of the selected action.
      */
@@ -110,6 +117,7 @@
                 findViewById<PeekActionView>(R.id.download),
                 findViewById<PeekActionView>(R.id.open)
         )
+        availableActions = actionViews
 
         // Kept invisible rather than gone, so it is still measured and laid out while hidden.
         addView(toast)
@@ -139,7 +147,7 @@
      * too.
      */
     public override fun onMove(x: Int, y: Int) {
-        actionViews.forEach {
+        availableActions.forEach {
             if (it.onMove(x, y)) {
                 showActionToast(it.id, it.bounds, it.label)
                 // Returning here keeps the hide step below from running once an action is hit.
@@ -224,6 +232,8 @@
         findViewById<View>(R.id.contentBackground).gone()
         findViewById<LinearLayout>(R.id.header).invisible()
 
+        updateAvailableActions()
+
         if (tweet != null) {
             findViewById<TextView>(R.id.userScreenName).text = "@${tweet.user.screenName}"
             tweet.user.showProfileImage(context, findViewById<AvatarView>(R.id.profileImage))
@@ -272,20 +282,69 @@
 
                         findViewById<LinearLayout>(R.id.actions).visible()
                         findViewById<View>(R.id.contentBackground).visible()
-                        findViewById<LinearLayout>(R.id.header).visible()
-
-                        // While a peek animation runs, reading screen positions is put off until
-                        // isAnimating turns false, so the bounds come from the final positions.
-                        if (isAnimating) pendingOnAnimationEnd = { updateActionsBounds() }
-                        else updateActionsBounds()
+                        // Only a tweet fills the header, so without one it stays invisible.
+                        if (tweet != null) findViewById<LinearLayout>(R.id.header).visible()
+
+                        updateActionsBoundsAfterLayout()
                     }
                 })
     }
 
     /**
+     * Offers the like action only when there is a tweet to like. Its button is gone rather than
+     * invisible, so the remaining actions close the gap.
+     */
+    private fun updateAvailableActions() {
+        val like = findViewById<PeekActionView>(R.id.like)
+
+        if (tweet != null) {
+            like.visible()
+            availableActions = actionViews
+            return
+        }
+
+        like.gone()
+        like.clearBounds()
+        availableActions = actionViews.filter { it.id != R.id.like }
+
+        // A like selected during an earlier peek must not be dispatched for this one.
+        if (toast.tag == R.id.like) hideActionToast()
+    }
+
+    /**
+     * Showing or hiding the like button moves the other actions only at the next layout pass, so
+     * a pending pass is awaited before their positions are read.
+     */
+    private fun updateActionsBoundsAfterLayout() {
+        val actions = findViewById<LinearLayout>(R.id.actions)
+
+        if (!actions.isLayoutRequested) {
+            updateActionsBoundsWhenIdle()
+            return
+        }
+
+        actions.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                actions.removeOnLayoutChangeListener(this)
+                updateActionsBoundsWhenIdle()
+            }
+        })
+    }
+
+    /**
+     * While a peek animation runs, reading screen positions is put off until isAnimating turns
+     * false, so the bounds come from the final positions.
+     */
+    private fun updateActionsBoundsWhenIdle() {
+        if (isAnimating) pendingOnAnimationEnd = { updateActionsBounds() }
+        else updateActionsBounds()
+    }
+
+    /**
      * Internal, so code elsewhere in the module can also refresh the hit areas.
      */
     internal fun updateActionsBounds() {
-        actionViews.forEach(PeekActionView::updateBounds)
+        availableActions.forEach(PeekActionView::updateBounds)
     }
 }
